The playback tracker only reports how long a user waited when playback succeeds or the wait is cancelled. When a stream fails, we learn that it failed but not how long the user sat waiting first, so slow failures cannot be told apart from quick ones. The waiting reports are also unreliable. If no wait was started, they report the time since the device booted. If two waiting events follow one start, the same wait is counted twice. Failures during a wait should report their bucketed wait time, and each started wait should be reported at most once.

Today the tracker keeps one start value, mTryPlayTimestamp, which startTrackWaitingTime sets from SystemClock.elapsedRealtime(). trackPlaySuccessWaiting and trackPlayCancelWaiting each measure from that value to the current clock. Each bucket is built by formatEllapsedTime, which is appended to its action prefix, "play_success_wait_" or "play_cancel_wait_". The label is the name_id label plus the stream URL. trackPlayError sends only a plain "play_error" event with mLabel. It carries no timing.

That leaves a gap. A wait that ends in failure is exactly the case where the wait time matters most. Did the stream fail right away, or after the user stared at a spinner for half a minute? The error event cannot say. The success and cancel paths already have the bucketing machinery, so the failure path should get the same treatment under its own action prefix, "play_error_wait_", in the same style as the other two.

There is a catch with simply measuring in trackPlayError the way the other two methods do. The start value is a plain long that begins at 0. It is never cleared. The existing comment in trackPlaySuccessWaiting admits that without a prior startTrackWaitingTime the measured wait is the time since boot. trackPlayError is probably called in situations where no wait was ever opened, such as a failure in the middle of playback. If it measured unconditionally it would report a nonsense bucket, nearly always ">=30", for every such error. The same stale value also means that a success event followed later by a cancel or error would measure the same wait again from the old start, and it would land in a larger bucket.

So the feature needs a notion of an open wait. I give mTryPlayTimestamp a sentinel, NO_WAITING, set to -1. elapsedRealtime never returns a negative value, so -1 cannot collide with a real start. The field starts at the sentinel. startTrackWaitingTime opens a wait by setting the real time, as it does today. The first waiting event that fires reads the value, computes the bucket, and resets the field to NO_WAITING before sending. When no wait is open, a waiting event does nothing.

I pull the shared work into one private helper, trackWaiting, which takes the action prefix. The three waiting reports then differ only in the prefix they pass. Before, there were two copies of the formatting and track call, and the error path would have made a third. The helper keeps the label form, mLabel + "_" + mStreamUrl, and the category exactly as they are, so the success and cancel events look the same on the server as before whenever they fire. A small private isWaiting check keeps the condition readable. I keep it private because nothing outside needs it yet, and the PlayTracker interface is not mine to widen here.

In trackPlayError the plain "play_error" event stays first and unchanged. The error-wait event follows it only when a wait is open. Any dashboard that counts "play_error" sees the same count as before. The timing is extra information on a separate action. I considered folding the bucket into the error action itself, the way the wait events do. That would split the existing "play_error" counts into many actions and break whatever reads them, so a second event is the safer shape.

Here is one example, with the start at elapsedRealtime 100000 and an error at 112000. The difference is 12000 ms, so ttl is 12, which falls in the "<15" bucket. Under the present lines only "play_error" with label "Movie_42" is sent. Under the new lines that same event goes out, followed by "play_error_wait_<15" with label "Movie_42_" plus the stream URL. After that the wait is closed.

Here is a second example: trackPlaySuccessWaiting with no prior start, at an elapsedRealtime of 3600000. Today that gives ttl 3600 and sends "play_success_wait_>=30". With the change nothing is sent, because no wait is open. Similarly, if success fires at 112000 and cancel fires later, today both are reported from the same start. Now only the success bucket is reported, and the cancel is skipped until a new startTrackWaitingTime opens another wait. These are caller-visible changes in event volume, and they are the ones the task asks for.

Some edge cases. Calling startTrackWaitingTime twice without a report in between simply restarts the wait from the later time, as today. A start followed immediately by a report with under a second elapsed still gives ttl 0 and "<1", because formatEllapsedTime is untouched. I reset the field before the track call, so even if the tracking utility threw, the wait would not be double-reported on a retry. The tracker is probably used from the main thread like the rest of the player callbacks, so I add no synchronisation. That matches the existing unguarded field.

Comments need mending. The file header says startTrackWaitingTime must run first and that both waiting events measure up to the current time. It now has to describe three waiting events, the once-only closing of a wait, and the silence when no wait is open. The comment inside trackPlaySuccessWaiting about measuring since boot becomes false and goes away with the body it described. The Chinese field comment gains a note on the sentinel meaning.

A test should pin down several things. Error with an open wait produces both the plain and the bucketed event, with the bucket computed exactly as for success. Error without a start produces only "play_error". A success or cancel without a start produces nothing. A second waiting event after one report produces nothing until the next start. Reported labels and categories for success and cancel match the old format character for character.

@@ -1,9 +1,10 @@
 /*
  * Reports playback events of the built-in player through BelugaTrackUtil, all under the
- * "builtin_player" category. Play, success and error events carry the label "name_id". The two
+ * "builtin_player" category. Play, success and error events carry the label "name_id". The
  * waiting events add the stream URL to that label and append a bucketed wait time to the action.
- * startTrackWaitingTime must run first to set the start of the wait, which both waiting events
- * measure up to the current SystemClock.elapsedRealtime().
+ * startTrackWaitingTime opens a wait. The first waiting event after it (success, cancel, or the
+ * error wait that trackPlayError sends after its plain error event) measures up to the current
+ * SystemClock.elapsedRealtime() and closes the wait. Without an open wait no waiting event is sent.
  */
 package com.mimeren.player.util;
 
@@ -21,13 +22,16 @@
     private static final int THRESHOLD_25 = 25;
     private static final int THRESHOLD_30 = 30;
 
+    // Marks that no wait is open, so waiting events are skipped.
+    private static final long NO_WAITING = -1L;
+
     private Context mContext;
     private String mContentName;
     private String mContentId;
     private String mLabel;
     private String mStreamUrl;
-    //用于统计等待时间的开始值
-    private long mTryPlayTimestamp;
+    //用于统计等待时间的开始值, 为 NO_WAITING 时表示没有进行中的等待
+    private long mTryPlayTimestamp = NO_WAITING;
 
     public KuaiKanPlayTracker(Context context, String contentName, String contentId,
             String streamUrl) {
@@ -54,27 +58,45 @@
     public void trackPlayError() {
         BelugaTrackUtil.track(mContext, TrackCategory.BUILTIN_PLAYER, TrackAction.PLAY_ERROR,
                 mLabel);
+        // A failure during an open wait also reports how long the user waited before it.
+        trackWaiting(TrackAction.PLAY_ERROR_WAIT);
     }
 
     @Override
     public void trackPlaySuccessWaiting() {
-        // If startTrackWaitingTime was never called the start stays 0, so the measured wait is the
-        // time since boot.
-        String ellapsedTimeStr = formatEllapsedTime(mTryPlayTimestamp, SystemClock.elapsedRealtime());
-        BelugaTrackUtil.track(mContext, TrackCategory.BUILTIN_PLAYER,
-                TrackAction.PLAY_SUCCESS_WAIT + ellapsedTimeStr, mLabel + "_" + mStreamUrl);
+        trackWaiting(TrackAction.PLAY_SUCCESS_WAIT);
     }
 
     @Override
     public void trackPlayCancelWaiting() {
-        String ellapsedTimeStr = formatEllapsedTime(mTryPlayTimestamp, SystemClock.elapsedRealtime());
-        BelugaTrackUtil.track(mContext, TrackCategory.BUILTIN_PLAYER,
-                TrackAction.PLAY_CANCEL_WAIT + ellapsedTimeStr, mLabel + "_" + mStreamUrl);
+        trackWaiting(TrackAction.PLAY_CANCEL_WAIT);
     }
 
     @Override
     public void startTrackWaitingTime() {
         mTryPlayTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the waiting event for the given action prefix and closes the open wait, so one wait is
+     * reported at most once. Does nothing when startTrackWaitingTime has not opened a wait, instead
+     * of reporting the time since boot.
+     */
+    private void trackWaiting(String actionPrefix) {
+        if (!isWaiting()) {
+            return;
+        }
+        String ellapsedTimeStr = formatEllapsedTime(mTryPlayTimestamp, SystemClock.elapsedRealtime());
+        mTryPlayTimestamp = NO_WAITING;
+        BelugaTrackUtil.track(mContext, TrackCategory.BUILTIN_PLAYER,
+                actionPrefix + ellapsedTimeStr, mLabel + "_" + mStreamUrl);
+    }
+
+    /**
+     * Whether startTrackWaitingTime has opened a wait that no waiting event has reported yet.
+     */
+    private boolean isWaiting() {
+        return mTryPlayTimestamp != NO_WAITING;
     }
     
 
@@ -110,6 +132,7 @@
         public static final String PLAY_ERROR = "play_error";
         public static final String PLAY_SUCCESS_WAIT = "play_success_wait_";
         public static final String PLAY_CANCEL_WAIT = "play_cancel_wait_";
+        public static final String PLAY_ERROR_WAIT = "play_error_wait_";
 
     }
 
